Walking a sequential table should only ever land on filled slots, and today it sometimes does not. An iterator hands back the content of slot 0 even when that slot is empty, claims to have an element when every slot is empty, and can return null for a slot emptied mid-walk. prevIndex, started beyond the end, answers with the last slot unchecked. Please make iteration and stepping follow one rule, judged by the table's state at each call, and have an exhausted iterator fail with the standard exception. Id assignment must not change.

The table treats a slot as empty when its item is null, and isSet is the test for that. nextIndex respects it on every path: it moves up from start, returns the first filled index, and returns size() when there is none. Two other pieces of navigation take shortcuts around the test, and those shortcuts are where an empty slot leaks out to a caller.

The first is the iterator. It keeps a cursor called current that begins at 0, and hasNext only compares that cursor with size(). next fetches the item at the cursor and then moves the cursor on with nextIndex. Every position after the first therefore comes from a checked search, but the initial 0 is simply assumed to be a good place to start.

Take a table of size 5 in which only slots 1 and 3 are filled. At present hasNext compares 0 with 5 and says true, and next returns getItem(0), which is null. The following calls return the items at 1 and 3, then the cursor reaches 5 and the walk ends. The caller gets three elements for two items. With a table of size 3 and nothing in it, the caller gets one null element from a walk that should have been empty.

The second is prevIndex. It decrements start, and if the result is still at or beyond size it returns size - 1 straight away. On the same five-slot table prevIndex(7) computes 6, finds it past the end, and answers 4, which is an empty slot. prevIndex(5) computes 4, enters the loop, and correctly answers 3. Two starts that both mean "from the end" disagree, and the one further out gives the wrong answer.

For prevIndex the smallest sound cure is to treat the past-the-end case as a starting point and not as a result. I set index to size - 1 there and let the existing loop take over. prevIndex(7) then checks 4, moves down and returns 3, the same as prevIndex(5). For an empty table size - 1 is -1, the loop body never runs, and the answer is still -1. A start of 0 or less still returns -1 through the earlier guard, as long as the decrement does not overflow.

For the iterator I considered keeping current and just initialising it with nextIndex(-1). That fixes slot 0, but it pins the first position at the moment the iterator is created, and next still works out the following position one call too early. If the slot it has chosen is emptied before the caller comes back, the iterator returns null again, so the same symptom survives by a different route.

So I prefer to remember only where the walk has been. last starts at -1 and holds the index of the item returned most recently; both hasNext and next ask nextIndex(last) afresh. On the five-slot example the first lookup starts after -1, skips 0 and yields 1, the second yields 3, and the third yields 5, which equals size(), so hasNext is false. The three-slot empty table yields 3 at once and hasNext is false from the start.

Looking ahead on each call has a cost: a gap is scanned once by hasNext and once more by next. I accept that. The scan is a plain index loop, and storage in this program is probably array-backed, so each probe should be cheap. Caching the position found by hasNext would save the second scan, but it would bring back the stale position I am trying to get rid of.

There is one property of the present iterator I want to keep. Because hasNext compares with the live size(), an iterator that has reached the end picks up an item appended afterwards. The new form does the same, since nextIndex(last) reads size() on every call. A slot above last that gets filled during the walk is now visited as well, and one that gets emptied is skipped. Neither method takes a lock today and I add none, so a walk that races with another thread is no safer than before.

Calling next beyond the end needs a definite answer too. At present it passes the cursor to getItem whatever its value, so the outcome depends on the storage underneath. The Iterator contract names NoSuchElementException for this, and I throw it when the lookup reaches size(). last stays untouched in that case, so the iterator is still usable if the table grows later. A caller that guards each next with hasNext never meets the exception. One that relies on getting null at the end would, and any such loop still has to be checked for.

The request is for one rule, so I also look at how the upward searches are written. nextIndex and nextFreeIndex have the same body, step up, clamp to size, loop, and differ only in whether isSet is negated. I fold them into one private search, scanUp, that takes the first index to look at and whether a filled or an empty slot is wanted. Both methods then become a single call, and the meaning of "no match" as size() is stated once.

That fold must not disturb the ids being handed out. On the five-slot table nextFreeIndex(0) skips the filled slot 1 and returns 2, and nextFreeIndex(4) returns 5, the position just past the end. scanUp gives the same values: from 1 it stops at 2, and from 5 its loop never runs and it returns size. It reads size() once per search, as the two methods do now. A start below -1 still probes negative ids just as it does today; I leave that alone. prevIndex keeps its own loop, because it runs downward and ends at -1, and squeezing both directions into one helper would need a limit and a step that make it harder to read.

The class stays the same from the outside. nextIndex, prevIndex and iterator keep their signatures, the helper is private, and the iterator reaches the table only through nextIndex, size and getItem, as it already does. PTableArray extends this class and supplies getItem, setItem and size, and nothing there has to move. The comments that describe the unchecked slots would become false, so they are restated as the new contract, and iterator gets a short description of what it visits.

Tests should pin the five-slot case with 1 and 3 filled: iteration gives exactly those two items, and prevIndex(5), prevIndex(6) and prevIndex(7) all give 3. An all-empty table should report hasNext false, and next on it should throw NoSuchElementException. I would add a walk in which the upcoming slot is emptied between two calls, one in which an item is appended after the end is reached, and a run of addItem calls on a fresh table confirming that ids still count 0, 1, 2.

@@ -1,11 +1,13 @@
 /*
  * Assigns sequential integer ids to table items and navigates the id space, treating slots whose
  * getItem returns null as empty. freeId remembers the last id handed out, and the next id is the
- * first empty slot after it. Subclasses supply storage through setItem and getItem.
+ * first empty slot after it. Subclasses supply storage through setItem and getItem. Stepping with
+ * nextIndex and prevIndex, and iterating, only ever stop at filled slots.
  */
 package com.alrarix.tools.ide.profiler2.core.db;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class PTableSequential extends PTable {
 
@@ -37,24 +39,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the nearest filled index above start, or size() if none is filled. Pass -1 to find
+	 * the first filled index of the table.
+	 */
 	public int nextIndex(int start) {
-		int index = start;
-		index++;
-		int size = size();
-		if (index >= size) {
-			return size;
-		}
-		for (; index < size; index++) {
-			if (isSet(index)) {
-				break;
-			}
-		}
-		return index;
+		return scanUp(start + 1, true);
 	}
 
 	/**
-	 * An index past the end returns size()-1 without checking that slot; otherwise the loop walks
-	 * down to the nearest filled index, ending at -1 if none is filled.
+	 * Returns the nearest filled index below start, or -1 if none is filled. A start past the end
+	 * counts as the end: the walk begins at size()-1 and checks that slot like any other.
 	 */
 	public int prevIndex(int start) {
 		int index = start;
@@ -64,7 +59,7 @@
 		}
 		int size = size();
 		if (index >= size) {
-			return size - 1;
+			index = size - 1;
 		}
 		for (; index >= 0; index--) {
 			if (isSet(index)) {
@@ -74,19 +69,22 @@
 		return index;
 	}
 
-	private int nextFreeIndex(int start) {
-		int index = start;
-		index++;
+	/**
+	 * Searches upwards, beginning with the slot at from itself, for the first slot that is filled
+	 * (filled is true) or empty (filled is false). Returns size() if there is no such slot.
+	 */
+	private int scanUp(int from, boolean filled) {
 		int size = size();
-		if (index >= size) {
-			return size;
-		}
-		for (; index < size; index++) {
-			if (!isSet(index)) {
-				break;
+		for (int index = from; index < size; index++) {
+			if (isSet(index) == filled) {
+				return index;
 			}
 		}
-		return index;
+		return size;
+	}
+
+	private int nextFreeIndex(int start) {
+		return scanUp(start + 1, false);
 	}
 
 	private synchronized void advanceId() {
@@ -98,26 +96,25 @@
 
 	class PTableIterator implements Iterator {
 
-		int last = 0;
-
-		int current = 0;
+		/** Index of the item returned last, -1 before the first call to next(). */
+		int last = -1;
 
 		public boolean hasNext() {
-			if (current < size())
-				return true;
-			return false;
+			return nextIndex(last) < size();
 		}
 
 		/**
-		 * Index 0 is returned without checking it, so the first call yields getItem(0) even when
-		 * that slot is empty; later calls move to the next filled index or to size().
+		 * Returns the item in the next filled slot. The slot is looked up on every call and not
+		 * remembered ahead of time, so slots above last that are filled or emptied during the
+		 * walk are taken into account.
 		 */
 		public Object next() {
-			last = current;
-			PTableItem item = getItem(current);
-			current = nextIndex(current);
-			return item;
-
+			int index = nextIndex(last);
+			if (index >= size()) {
+				throw new NoSuchElementException();
+			}
+			last = index;
+			return getItem(index);
 		}
 
 		public void remove() {
@@ -125,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Iterates over the items in ascending id order. Empty slots are skipped, so a table without
+	 * any filled slot gives an iterator without elements. Removal is not supported.
+	 */
 	public Iterator iterator() {
 		return new PTableIterator();
 	}
